The dialog builder works, but the way components are registered and buttons are made is spread around and partly duplicated. AddGroup works out its buttons' ids in advance with its own arithmetic, which only matches the real registration as long as the two never diverge. Buttons are built the same way in two places, and every method that takes a fill repeats the same assignment before placing its component. I want one place that decides an id and one place that builds a button. Every id, layout setting and button label must stay exactly as it is today.

Today every component except AddGroup's buttons goes through the private Add, which copies the six grid values into the shared _c, places the component, and then registers it under "id" plus the current size of _Components. That last step is the whole id scheme. AddGroup, however, does not use it for its buttons. Inside its first loop it writes "id" + (_Components.size() + 1 + i) into the ids array, before the panel has even been added. It then calls Add for the panel and afterwards puts each button into the table under those ids. The arithmetic is right only because Add happens to register exactly one entry for the panel. So the rule for making an id is written twice, in two different forms.

The second duplication is in button building. AddButton creates a Button and sets its action command to the label. AddGroup does the same for each name in its loop. The action command matters to subclasses: the actionPerformed override in ListSelectionDlg probably dispatches on it. Keeping it in one place means a future button cannot be added without one.

The third is the fill. AddMessage and AddButton each assign _c.fill = fill and then call Add. AddGroup assigns GridBagConstraints.NONE the same way. AddList deliberately does not touch the fill, as the comment on _c says, so the plain Add must keep leaving the fill alone.

My plan is to split registration out of Add into a small private Register that stores a component under "id" plus the count and returns that id. Add places the component and then calls Register. AddGroup adds its panel through Add and then registers each child button with Register, in order. The ids follow from the sequence of registrations instead of being predicted. I also add an Add overload that takes a fill, sets _c.fill and delegates, which AddMessage, AddButton and AddGroup use. A private MakeButton builds a button with its action command. AddList keeps calling the two-argument Add, so it still inherits whatever fill was last set.

I considered keeping the reservation in AddGroup and only tidying it. But as long as AddGroup does its own id arithmetic, any change to how Add registers would silently break the returned ids. Letting AddGroup register through the same helper removes that risk entirely.

Take the example from the existing comment. With two components already registered, the present code writes id3, id4 and id5 into ids, Add stores the panel as id2, and then the buttons go in under id3 to id5. Under the new lines, Add stores the panel as id2 because the size is 2. Register then sees a size of 3 and stores the first button as id3, then id4 and id5. The result is the same table and the same returned array. For ListSelectionDlg the sequence of AddMessage, AddMessage, AddList, AddButton, AddButton, AddMessage and AddList yields id0 to id6 both before and after. Its group panel is then id7, with its buttons numbered after it.

The layout settings also stay as they are. AddGroup still sets the anchor, and the fill becomes NONE before the panel is placed. The anchor still persists into later calls, as the _c comment describes. AddMessage now passes fill into Add on both the Label branch and the TextArea branch, where it used to set it once before branching. The constraints in force at add time are the same. An empty names array yields an empty ids array and an empty panel, as before. The example in AddGroup's comment moves next to the Add call, where it now describes what happens.

A test should pin down the ids. It should build a dialog, add two plain components, and then add a group of three names. It should assert that the returned ids are id3, id4 and id5 and that GetComponent returns buttons whose labels and action commands match the names. It should also check that GetComponent("id2") is the panel. A second check should confirm that AddList after AddMessage with BOTH leaves _c.fill at BOTH, and that SetDefaultListener still reaches every group button.

@@ -46,6 +46,11 @@
 		});
 	}
 
+	private String Add(Component comp, int[] grid, int fill) {
+		_c.fill = fill;
+		return Add(comp, grid);
+	}
+
 	private String Add(Component comp, int[] grid) {
 		_c.gridx = grid[0];
 		_c.gridy = grid[1];
@@ -55,18 +60,30 @@
 		_c.weightx = grid[4];
 		_c.weighty = grid[5];
 		add(comp, _c);
+		return Register(comp);
+	}
+
+	/**
+	 * Stores the component under "id" plus the count registered before it, without placing it.
+	 */
+	private String Register(Component comp) {
 		String id = "id" + _Components.size();
 		_Components.put(id, comp);
 		return id;
 	}
 
+	private Button MakeButton(String label) {
+		Button b = new Button(label);
+		b.setActionCommand(label);
+		return b;
+	}
+
 	public String AddMessage(String label, String text, int fill, int[] grid) {
-		_c.fill = fill;
-		if (label == null) return Add(new Label(text), grid);
+		if (label == null) return Add(new Label(text), grid, fill);
 		// One more row than the text has lines, 60 columns wide, read only.
 		TextArea area = new TextArea(text, text.split("\n").length + 1, 60, TextArea.SCROLLBARS_NONE);
 		area.setEditable(false);
-		return Add(area, grid);
+		return Add(area, grid, fill);
 	}
 
 	public String AddList(String label, String[] items, int[] grid) {
@@ -76,27 +93,18 @@
 	}
 
 	public String AddButton(String label, int[] grid, int fill) {
-		_c.fill = fill;
-		Button b = new Button(label);
-		b.setActionCommand(label);
-		return Add(b, grid);
+		return Add(MakeButton(label), grid, fill);
 	}
 
 	public String[] AddGroup(String type, String label, String[] names, int columns, int[] grid, int anchor) {
 		Panel p = new Panel(new GridLayout(0, columns, 5, 5));
+		for (int i = 0; i < names.length; i++) p.add(MakeButton(names[i]));
+		_c.anchor = anchor;
+		// The panel takes the next id and its buttons the ones after it: with 2 components already
+		// registered, the panel takes id2 and three buttons take id3, id4 and id5.
+		Add(p, grid, GridBagConstraints.NONE);
 		String[] ids = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			Button b = new Button(names[i]);
-			b.setActionCommand(names[i]);
-			p.add(b);
-			// Ids are reserved ahead: with 2 components already registered, the panel takes id2
-			// and three buttons take id3, id4 and id5.
-			ids[i] = "id" + (_Components.size() + 1 + i);
-		}
-		_c.anchor = anchor;
-		_c.fill = GridBagConstraints.NONE;
-		Add(p, grid);
-		for (int i = 0; i < names.length; i++) _Components.put(ids[i], p.getComponent(i));
+		for (int i = 0; i < names.length; i++) ids[i] = Register(p.getComponent(i));
 		return ids;
 	}
 
